In the file settings panel, the text from the name and URL fields is used exactly as typed. When someone types "mySettings.json", the shared export is titled "mySettings.json.json". Stray spaces around a name end up in the stored file name and in the share subject. A settings URL with a trailing space, or one typed without "https://", goes to the fetch unchanged. Please clean up this typed input before it is used. Trim the whitespace, keep the share subject from getting a second ".json", and assume https when a URL names no scheme.

Three modes of this listener read text the user typed into the file settings panel, and none of them cleans it up. Mode 2 takes `String.valueOf(((EditText)ex).getText())` as the settings file name. It writes that name with `putPreferenceString` for the widget and with `putGlobalString`, then calls `handleFileAction` to save. Mode 3 builds the share subject as `((EditText) tgt).getText() + ".json"`. The default mode passes `String.valueOf(editText.getText())` from the URL field straight to `activity.fetchJson`. The view binder hands the same attribute edit text to mode 2 (as `extra`) and to mode 3 (as `target`), so saving and sharing both read one name field.

Under the present lines a few inputs work badly. If the name field holds "mySettings.json", mode 3 produces the subject "mySettings.json.json". Typing the extension is natural here, because the user is naming a JSON file. If the field holds " mySettings " with spaces picked up from a paste or the soft keyboard, mode 3 produces " mySettings .json", and mode 2 stores " mySettings " under "fileSettingsName". On the URL side, a pasted address with a trailing newline or space is fetched verbatim, and so is an address typed without a scheme. URL handling almost certainly fails on both.

The wanted behaviour is small and belongs to this listener's own job of turning panel input into an action. Whitespace around typed text should be trimmed. The share subject should end in exactly one ".json". A URL that names no scheme should get "https://" in front of it. I keep this to the three modes that read typed text. Mode 0 handles colours and mode 1 formats picker values, and neither touches free text.

I add three small static helpers at the end of the class instead of repeating the logic inline in each case. `typedText` returns the field's text trimmed. All three modes need it, and it keeps the `String.valueOf(...getText())` idiom in one place. `stripJsonSuffix` removes a trailing ".json". `withScheme` adds the default scheme when none is present. Two constants hold the suffix and the default scheme, so mode 3 and `stripJsonSuffix` share the same literal instead of each spelling ".json".

I considered stripping ".json" in mode 2 as well, so that save and share see the same base name. I don't know whether `handleFileAction` appends an extension itself when it saves, or whether it uses the stored name as the full file name. If it uses the name as given, stripping the extension there would quietly rename saved files. So mode 2 only trims, and the suffix logic applies only to the share subject, which this file builds itself. The stored "fileSettingsName" keeps its meaning. Only accidental surrounding whitespace disappears from it.

For the suffix check I use `regionMatches(true, ...)` rather than lower-casing the whole string and calling `endsWith`. Lower-casing some characters changes the string length, and then the substring index computed from the original would be wrong. `regionMatches` compares in place and returns false when the offset is negative, so a name shorter than ".json" needs no separate length test. After removing the suffix I trim again, so "mySettings .json" becomes "mySettings" and not "mySettings ".

For the scheme I treat any text containing "://" as already having one. That covers "http://" and "https://" in any letter case, and it leaves other explicit schemes alone, because the listener shouldn't second-guess them. An empty URL stays empty and does not become a bare "https://". With an empty field, `fetchJson` still receives an empty string, exactly as it does today.

The examples work out as follows under the new lines. A name field of "mySettings" still shares as "mySettings.json", so the ordinary case is unchanged. "mySettings.json" now shares as "mySettings.json" instead of "mySettings.json.json". " mySettings.JSON " trims to "mySettings.JSON", drops the case-insensitive suffix, and shares as "mySettings.json". A name field that holds only ".json" becomes empty, and the subject is ".json". That is the same subject an empty field gives today, so no new odd case appears. In mode 2, " mySettings " is stored as "mySettings", both per widget and globally.

For the URL, a value with a trailing space is fetched without the space. An address typed as a bare path with no scheme is fetched with "https://" in front. An address that already starts with "http://" passes through unchanged. I pick https rather than http as the default because it is the safer and more common form. A user who needs plain http can still type the scheme explicitly.

The order of checks in the default mode stays as it is. Entitlement comes first, then connectivity, and only then is the URL read and normalised. The new lines sit inside the branch that already returns before the snackbar, so the demo and offline messages still show in the same cases, and the normalisation never runs when the fetch would not happen. The switch state still goes to `fetchJson` inverted, and the second argument is still `false`.

Callers need no change. The constructors keep their signatures, the public fields are untouched, and every construction site still passes the same objects for each mode. The helpers are package-private statics, so nothing outside can break on them, and tests in the same package can reach them directly.

Several comments need updating. The class header describes what each mode does, so I add a sentence about the trimming, the single ".json" and the default scheme. The mode 3 comment gives "mySettings" → "mySettings.json" as its example, which is still true. I extend it with the trimmed, extension-bearing case. Mode 2 and the fetch path each get a one-line comment on the trimming and the scheme. The mode 2 comment about writing the name to both scopes stays accurate.

A test should pin down `stripJsonSuffix` on these inputs: "mySettings", "mySettings.json", "mySettings.JSON", "mySettings .json", ".json" and the empty string. The expected results are "mySettings", "mySettings", "mySettings", "mySettings", "" and "". `withScheme` should be checked on "", on text already carrying "https://" or "HTTP://", and on a bare path that should come back with "https://" prefixed. The trimming in `typedText` is simple enough to cover through these cases, or with an edit text in an instrumented test.

One edge I leave as it is on purpose: whitespace inside a name, as in "my settings", is kept. It may be intended, and the save and share paths accepted it before. The change only removes what surrounds the typed value and the duplicated extension. It doesn't try to validate file names in general.

@@ -4,7 +4,8 @@
  * picker. Mode 1 stores a time picker's value as "HH:mm" and shows it in the matching view. Mode 2
  * saves a settings file name and triggers a save, and mode 3 shares the settings JSON through a
  * send chooser. Any other mode fetches settings JSON from a URL, or shows a snackbar when the app
- * is in demo or offline.
+ * is in demo or offline. Text typed into the file name and URL fields is trimmed before use, the
+ * shared subject never ends in ".json" twice, and a URL that names no scheme is fetched over https.
  */
 package com.evvaro.meteogram;
 
@@ -30,6 +31,12 @@
     public final Object extra;
     public final Object target;
     public final int mode;
+
+    /** Extension given to the share subject in mode 3. */
+    private static final String JSON_SUFFIX = ".json";
+
+    /** Scheme put in front of a typed URL that names none. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * This constructor fixes mode 1, so source must be the time picker and extra the preference
@@ -111,7 +118,8 @@
             case 2: {
                 ConfigureViewBinder binder = (ConfigureViewBinder)src;
                 binder.getClass();
-                String fileName = String.valueOf(((EditText)ex).getText());
+                // Whitespace typed around the name is dropped before it is stored.
+                String fileName = typedText((EditText)ex);
                 ConfigureActivity activity = binder.activity;
                 ConfigureActivity host = activity.activity;
                 // The file name is written both to this widget's scope and globally before
@@ -128,9 +136,10 @@
                 ConfigureActivity activity = binder.activity;
                 // The second argument passed is the inverse of the switch state.
                 String settings = activity.buildSettingsJson(false, !zone);
-                // The share subject is the edit text's content with ".json" appended, for example
-                // "mySettings" gives "mySettings.json".
-                String fileName = ((EditText) tgt).getText() + ".json";
+                // The share subject is the edit text's content, trimmed and without a ".json" the
+                // user already typed, with ".json" appended. For example "mySettings" and
+                // " mySettings.JSON " both give "mySettings.json".
+                String fileName = stripJsonSuffix(typedText((EditText) tgt)) + JSON_SUFFIX;
 
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -148,7 +157,9 @@
                     Context context = activity.activity;
                     if (SettingsHelper.isNetworkConnected(context)) {
                         EditText editText = ConfigureActivity.findEditText((HighlightViewHolder) ex, R.id.jsonURLEditText);
-                        activity.fetchJson(String.valueOf(editText.getText()), false, !((CompoundSwitch) tgt).control.isChecked());
+                        // The URL is trimmed and given a scheme when it names none.
+                        String url = withScheme(typedText(editText));
+                        activity.fetchJson(url, false, !((CompoundSwitch) tgt).control.isChecked());
                         // Returning here skips the snackbar. The snackbar below only shows an
                         // error message.
                         return;
@@ -174,4 +185,36 @@
         this.extra = extra;
         this.target = target;
     }
+
+    /**
+     * Returns the text of a field with surrounding whitespace removed, so spaces typed or pasted by
+     * accident do not end up in a file name or URL.
+     */
+    static String typedText(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Returns the name without a trailing ".json" in any letter case, so a name typed with its
+     * extension does not get a second one. Whitespace left in front of the removed extension is
+     * dropped as well. A name without the extension is returned unchanged.
+     */
+    static String stripJsonSuffix(String name) {
+        int start = name.length() - JSON_SUFFIX.length();
+        if (name.regionMatches(true, start, JSON_SUFFIX, 0, JSON_SUFFIX.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the URL unchanged when it already names a scheme, such as "http://" or "https://",
+     * and otherwise puts "https://" in front of it. An empty URL stays empty.
+     */
+    static String withScheme(String url) {
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
